When the clob holds fewer characters than the reader's range, for example because it shrank after the reader was created, the array read returns 0 forever instead of -1. Callers that loop until -1 then spin. Data running out early should end the stream, as the single-character read already does.

The reader fixes `endPosition` when it is built. The whole-clob constructor takes `clob.length()` at that moment, and the ranged one uses `start - 1 + length`. The handle can still run out of data before `endPosition`, either because the clob shrank or because the requested range goes past its end. `read()` handles this: a zero count from `handle.readChars` returns -1. `read(char[], int, int)` does not. It adds `size` to `position` and returns it as is. When the handle gives 0, the method returns 0, `position` stays put, and every later call does the same. Typical copy loops, and probably the buffering wrapper built on this reader, wait for -1 and so never finish. A negative count would be worse: it would move `position` backwards.

The fix is to treat a count of zero or less from the handle as end of data in both read paths. The array read then returns -1 without touching `position`. In `read()` I widen the existing `== 0` test to `<= 0` so the two paths behave the same. I am not re-reading the clob length on each call. That would cost a round trip per read and would change what a ranged reader covers.

One edge case comes with this. A caller may ask for zero characters. Today that reaches `readChars` with len 0, which returns 0, and the method passes that 0 back. Under the new rule that 0 would turn into -1. So a request with `len == 0` must return 0 straight away, as the `Reader` contract asks. I put that check before the end-of-range check, which means a zero-length request at the end now gets 0 where it used to get -1. That matches how standard readers behave, and a caller would notice it.

Example: the clob holds 5 characters but `endPosition` is 10. After five characters are read, `position` is 5 and a request for 8 is clamped to 5. `readChars` returns 0. Today the method returns 0 on that call and on every call after it. With the fix it returns -1. A test should pin down three things: this early end giving -1, `read()` and the array read agreeing on it, and `read(buf, 0, 0)` returning 0 both in the middle and at the end.

@@ -73,7 +73,7 @@
         try {
             // A zero-length read from the handle is treated as end of data, even before
             // endPosition is reached.
-            if (handle.readChars(ch, 0, position + 1, 1) == 0)
+            if (handle.readChars(ch, 0, position + 1, 1) <= 0)
                 return -1;
             else {
                 // The mask keeps the char value in the range 0 to 65535 so it never matches the -1
@@ -105,6 +105,10 @@
     @Override
     public int read(char[] b, int off, int len) throws IOException {
         int size;
+        // A request for no characters reads nothing and returns 0, as the Reader contract asks,
+        // even at the end of the range.
+        if (len == 0)
+            return 0;
         if (position >= endPosition)
             return -1;
         long newlen = endPosition - position;
@@ -117,6 +121,10 @@
         }
         try {
             size = handle.readChars(b, off, position + 1, len);
+            // A zero or negative count means the data ended before endPosition; report -1 so
+            // callers looping until the end do not spin on a 0 result, matching read().
+            if (size <= 0)
+                return -1;
             // The position moves by the count actually read, not by the count requested.
             position += size;
             return size;
